The counting loops in this class each run to a limit that is baked in, for example 170 for a long counter, 165 for an int that is cast to short, and 237 for a double. Anyone who needs a different length has to add yet another nearly identical method.

Let callers choose the limit for each of the four counter kinds (int, long, int cast to short, double), and tell them how many passes were made. A limit that a counter can never reach should be refused with an IllegalArgumentException instead of hanging. The existing fixed loops must keep working as they do.

The class comment describes "a set of counting loops", and the comments on the loops I am working beside show how they are set up: the long counter ends after 170 increments from 0, the short-cast one exits after 165 passes, and the double one makes 237 additions of 1.0. In each case the limit belongs to the method and the caller has no say in it. A length nobody has written down yet means copying a loop and changing one number.

What I want is one method per counter kind that takes the limit as an argument: spinIntTo, spinLongTo, spinShortIntTo and spinDoubleTo. I keep four instead of one general method because the counter type is what sets these loops apart. A single method with a long limit would lose the cast to short and the floating-point addition, which are the reason for having separate kinds. The names carry on the pattern of counter kind followed by target, with the number moved into the parentheses.

I also have the new methods return the number of passes. A loop that counts and returns nothing gives a caller no evidence beyond the fact that it came back, and once the limit is variable that is thin. The counter already holds the answer when the loop ends, so returning it costs nothing. For the double version I cast it to long, since a count of passes is a whole number and every value the counter can hold there is exact.

Taking any limit brings a risk that the fixed numbers do not have. The existing comment on the short variant says the cast leaves i unchanged because 165 is far below 32767. With a free limit that no longer holds by itself. At a limit of 32768 the counter would step from 32767 to 32768, the cast would turn that into -32768, and the loop would start climbing again without end. So spinShortIntTo refuses anything above Short.MAX_VALUE before it starts. A limit of exactly 32767 is fine, because the counter reaches it unchanged and the comparison fails.

The double counter has a similar trap much higher up. At 2^53 adding 1.0 rounds back to the same value, so a larger limit, infinity included, would never be reached. spinDoubleTo therefore refuses limits above 2^53 and still allows 2^53 itself, although that would take a very long time. The int and long versions need no such check: with a strict less-than the counter can reach even the largest value of its type and then stop. A huge long limit is slow, but it is finite, and that is the caller's choice.

Some concrete values: a long count of 170 is available today, but a count of 500 is not offered by that loop at all; spinLongTo(170) returns 170 and spinLongTo(500) returns 500. spinShortIntTo(165) makes the same 165 passes that the fixed variant documents, while spinShortIntTo(40000) throws IllegalArgumentException. spinDoubleTo(2.5) makes three passes, because 2.0 is still below 2.5, and returns 3. A zero or negative limit makes no pass and returns 0 everywhere, and NaN does the same in the double version because the comparison is false.

I leave the fixed loops as they are instead of turning them into calls to the new methods. They work, other code probably calls them by name, and rewriting them all would make a small addition into a broad change with no gain for anyone. The class comment does need to grow, since it should tell a reader that some loops take their limit from the caller and that two of those can reject it. Its remark that the class has no fields stays true, because I write the bounds inline and add no constants.

A test should pin the returned count for an ordinary limit in each of the four methods, and 0 for a limit of 0 and for a negative one. The boundaries matter most: spinShortIntTo(32767) returns 32767 and 32768 throws. For the double version, a fractional limit, NaN and positive infinity are worth covering; running up to 2^53 is not practical. The rejection cases should carry a timeout, so that a lost check shows up as a failure and not as a stuck build.

@@ -1,7 +1,9 @@
 /*
  * Offers five static methods that each print Hello and ignore their arguments, and five accessors
  * that each return a new current Date. It also has two methods that always throw an unchecked
- * exception wrapping a checked one, a clock comparison, and a set of counting loops. The class has
+ * exception wrapping a checked one, a clock comparison, and a set of counting loops. Most loops have
+ * a fixed limit; four take the limit from the caller and return the number of passes, and the short
+ * and double ones among them reject a limit their counter could never reach. The class has
  * no fields, so the methods do not interact and need no particular call order.
  */
 package app.probe4;
@@ -112,6 +114,25 @@
     }
 
     /**
+     * Counts up to the given limit and returns the number of passes, 0 if the limit is below 1.
+     */
+    public int spinIntTo(int limit) {
+        int i = 0;
+        while (i < limit) {
+            i++;
+        }
+        return i;
+    }
+
+    public long spinLongTo(long limit) {
+        long i = 0;
+        while (i < limit) {
+            i += 1;
+        }
+        return i;
+    }
+
+    /**
      * Long counter: 170 increments from 0 end the loop.
      */
     public void spinLongTo170() {
@@ -142,6 +163,22 @@
     }
 
     public void emptyStub5() {
+    }
+
+    /**
+     * Above 32767 the cast would wrap i to a negative value and the loop would never end, so such a
+     * limit is refused. Returns the number of passes.
+     */
+    public int spinShortIntTo(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit must not exceed " + Short.MAX_VALUE);
+        }
+        int i = 0;
+        while (i < limit) {
+            i++;
+            i = (short) i;
+        }
+        return i;
     }
 
     /**
@@ -192,6 +229,21 @@
         while (i < 197) {
             i += 1;
         }
+    }
+
+    /**
+     * Adding 1.0 to a double has no effect from 2^53 on, so a limit above that is refused. Returns
+     * the number of passes; a fractional limit is passed by the next whole number.
+     */
+    public long spinDoubleTo(double limit) {
+        if (limit > (1L << 53)) {
+            throw new IllegalArgumentException("Limit must not exceed 2^53");
+        }
+        double i = 0;
+        while (i < limit) {
+            i += 1;
+        }
+        return (long) i;
     }
 
     /**
